The match card builds its side background URL lists in four public methods: left and right, each for the day and night themes. All four repeat the same null check, loop and list building, and differ only in the field they read. A change to the shared rules, such as keeping null URLs so indexes match pager positions, must be made four times, and one missed copy would put a strip out of step with its page. We want those rules stated and implemented once. The four public methods must remain and return exactly what they return now.

The four list builders, getMatchLeftBgList, getMatchNightLeftBgList, getMatchRightBgList and getMatchNightRightBgList, are the same method written out four times. Each starts with a null bgList, checks that columnInfo and its matches are both non-null, creates an ArrayList, walks the matches by index and adds one string per match. The only real difference is the field each one reads: leftBg, leftBgNight, rightBg or rightBgNight. The right-hand day version also declares hotMatchInfo outside the loop, which has no effect on the result but makes a reader stop to check whether it matters.

The repetition is awkward because these methods carry a rule that is easy to break. The comment above the first one says null URLs are kept so that indexes match pager positions, and that the other three follow the same rule. Nothing enforces that except four people remembering it. If somebody filters out null URLs in one copy, that side's list becomes shorter than the match list, and a later index lookup picks the wrong strip for that side only, or for one theme only. That sort of fault is hard to notice by looking at the code.

There is a second, smaller awkwardness in updateBackgrounds. It asks the theme helper whether the night theme is on, chooses between two builders for the left side, then asks again and chooses between two more for the right. So the day or night choice is made twice here, and made again implicitly by which field each builder reads. Left and right are meant to belong to the same theme, so one answer should serve both.

My plan is one private method, collectBgUrls, that takes two booleans, left and night. It returns null when there is no column or no match list, and otherwise builds the list in match order, choosing the field from the two booleans for each match. The public builders each become a single call to it with fixed arguments. updateBackgrounds reads the theme once into a local and asks for the left and right lists with that value, so the two conditional expressions go away.

I considered passing in a small selector object that extracts the field. That avoids boolean arguments, but it would need an interface and four anonymous classes, which is close to the amount of code I am trying to get rid of. A lambda would be shorter, but whether the build accepts lambdas would have to be checked first, and I don't want a tidy-up to depend on that. With exactly two sides and two themes, two booleans cover every case with no invalid combination, and a comment on the parameters says which value means what.

I also considered keeping updateBackgrounds on the public builders. Then a night flag would be turned into a method name, and that method would turn it straight back into a flag, which is a pointless round trip. Calling collectBgUrls directly is simpler. The one theoretical difference is that a subclass overriding a public builder would no longer influence updateBackgrounds. I think such a subclass probably does not exist, since SportsCellView holds this type directly, but a quick search for one is worth doing before merging.

The four public methods stay with the same names, no parameters and the same List<String> return type. Removing them would be tempting once updateBackgrounds no longer needs them, but they are public and something else may call them. As one-line delegates they cost very little, and they cannot drift away from the shared rule.

Take a column with two matches. The first has leftBg "day1" and leftBgNight "night1"; the second has a null leftBg and leftBgNight "night2". Today getMatchLeftBgList returns a list holding "day1" and null, and getMatchNightLeftBgList returns "night1" and "night2". With the new code the first calls collectBgUrls(true, false), whose loop adds leftBg for each match and gives "day1" and null again. The second calls collectBgUrls(true, true) and gives "night1" and "night2". The null keeps its slot at index 1, so the list size is still 2.

The empty cases need the same care. With no column bound, all four builders currently leave bgList at null and return it; collectBgUrls returns null from its opening check, so the answer is the same. With a column whose matches list exists but is empty, the present code creates an ArrayList and never enters the loop, returning an empty list rather than null. The new loop does the same. I keep null and empty distinct, because a caller may tell them apart.

I keep the indexed loop with the size read once at the start, instead of switching to the enhanced for statement. The shorter form would bring in an iterator, which throws if the list is changed while it is being walked, whereas the present loop does not make that check. It probably never happens here, but a refactor should not introduce a new way to fail. A null entry in the match list would throw a NullPointerException both before and after, and I leave that alone.

The comments have to move with the code. The full contract, meaning list order, preserved nulls and null for a missing column or list, belongs on collectBgUrls because that is where it is now implemented. The comment on getMatchLeftBgList shrinks to what that method returns plus a pointer to the shared rules. The description of updateBackgrounds about its total count being 0 without a column still holds, since the lists are still null in that case.

A test should pin the mapping more than the loop, because swapping two booleans is the realistic mistake here. I would bind a column whose matches carry four distinct strings in the four fields and assert that each public method returns its own field's values in order. One match should have a null URL so that the kept slot is checked. A further case should cover an unbound view, where every method returns null, and, if the theme helper can be controlled in a test, one for each theme to confirm that both strips come from the same theme.

@@ -224,8 +224,9 @@
      * its total count, which is 0 when no column is bound.
      */
     private void updateBackgrounds() {
-        leftBgUrls = DLThemeSettingsHelper.getInstance().isNightTheme() ? getMatchNightLeftBgList() : getMatchLeftBgList();
-        rightBgUrls = DLThemeSettingsHelper.getInstance().isNightTheme() ? getMatchNightRightBgList() : getMatchRightBgList();
+        boolean night = DLThemeSettingsHelper.getInstance().isNightTheme();
+        leftBgUrls = collectBgUrls(true, night);
+        rightBgUrls = collectBgUrls(false, night);
         leftBgView.setBgSize(Application.getDimensionPixelSize(R.dimen.sports_cell_match_left_bg_width),
                 Application.getDimensionPixelSize(R.dimen.sports_cell_match_left_bg_height));
         loadBgUrls(leftBgView, leftBgUrls);
@@ -246,6 +247,30 @@
                 getUrlAt(currentPosition + 1, list));
     }
 
+
+    /**
+     * Builds one background URL per match in list order, keeping null URLs so that indexes match
+     * pager positions. It returns null when no column or match list is bound.
+     *
+     * @param left  true for the left background, false for the right one
+     * @param night true for the night theme URLs, false for the day theme ones
+     */
+    private List<String> collectBgUrls(boolean left, boolean night) {
+        if (columnInfo == null || columnInfo.matches == null) {
+            return null;
+        }
+        List<String> bgList = new ArrayList<>();
+        List<HomeHotMatchInfo> list = columnInfo.matches;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            HomeHotMatchInfo hotMatchInfo = list.get(i);
+            if (left) {
+                bgList.add(night ? hotMatchInfo.leftBgNight : hotMatchInfo.leftBg);
+            } else {
+                bgList.add(night ? hotMatchInfo.rightBgNight : hotMatchInfo.rightBg);
+            }
+        }
+        return bgList;
+    }
 
     /**
      * 获取正在直播的场次id
@@ -331,62 +356,24 @@
     }
 
     /**
-     * Builds one entry per match in list order, keeping null URLs so that indexes match pager
-     * positions. It returns null when no column or match list is bound. The three other list
-     * builders follow the same rule for their own fields.
+     * Returns the day theme URLs of the left background. This and the three other list getters
+     * share the rules described on collectBgUrls.
      */
     public List<String> getMatchLeftBgList() {
-        List<String> bgList = null;
-        if (columnInfo != null && columnInfo.matches != null) {
-            bgList = new ArrayList<>();
-            List<HomeHotMatchInfo> list = columnInfo.matches;
-            for (int i = 0, size = list.size(); i < size; i++) {
-                HomeHotMatchInfo hotMatchInfo = list.get(i);
-                bgList.add(hotMatchInfo.leftBg);
-            }
-        }
-        return bgList;
+        return collectBgUrls(true, false);
     }
 
     public List<String> getMatchNightLeftBgList() {
-        List<String> bgList = null;
-        if (columnInfo != null && columnInfo.matches != null) {
-            bgList = new ArrayList<>();
-            List<HomeHotMatchInfo> list = columnInfo.matches;
-            for (int i = 0, size = list.size(); i < size; i++) {
-                HomeHotMatchInfo hotMatchInfo = list.get(i);
-                bgList.add(hotMatchInfo.leftBgNight);
-            }
-        }
-        return bgList;
+        return collectBgUrls(true, true);
     }
 
 
     public List<String> getMatchRightBgList() {
-        List<String> bgList = null;
-        if (columnInfo != null && columnInfo.matches != null) {
-            bgList = new ArrayList<>();
-            HomeHotMatchInfo hotMatchInfo;
-            List<HomeHotMatchInfo> list = columnInfo.matches;
-            for (int i = 0, size = list.size(); i < size; i++) {
-                hotMatchInfo = list.get(i);
-                bgList.add(hotMatchInfo.rightBg);
-            }
-        }
-        return bgList;
+        return collectBgUrls(false, false);
     }
 
     public List<String> getMatchNightRightBgList() {
-        List<String> bgList = null;
-        if (columnInfo != null && columnInfo.matches != null) {
-            bgList = new ArrayList<>();
-            List<HomeHotMatchInfo> list = columnInfo.matches;
-            for (int i = 0, size = list.size(); i < size; i++) {
-                HomeHotMatchInfo hotMatchInfo = list.get(i);
-                bgList.add(hotMatchInfo.rightBgNight);
-            }
-        }
-        return bgList;
+        return collectBgUrls(false, true);
     }
 
     public void setFixBar(SportsCellFixBar fixBar) {
